When a local book download fails, the book simply drops out of the downloading state and stays there until the user starts the download again by hand. A short network drop in the middle of a large package therefore needs the user to notice and restart it. A failed download should retry on its own a few times after a growing delay, resuming from the partial file. It should give up if the failures keep coming close together. A pause, cancel, stop or delete from the user must never bring the download back.

Today onDownloadFail does one thing. It reads the status, clears the downloading bit (2), stores the status and writes it out with dump. onDownloadPause and onDownloadCancel just forward to onDownloadFail, and the comment above them says so. Nothing in these callbacks can tell a user's pause apart from a dropped connection. Nothing restarts the transfer either. The book is left idle with a partial file on disk until somebody calls Book_Download_Start again.

Book_Download_Start can already resume. It takes the size of the partial file as the resume offset. It only deletes that file when the downloading package ID or MD5 no longer matches the latest one. So an automatic retry only needs to call the same start logic again at the right moment. No new download code is needed.

The first design point is separating failure from pause and cancel. onDownloadPause and onDownloadCancel come from a user decision. They keep today's effect of clearing and saving the downloading flag, and they also drop any retry that is still waiting. onDownloadFail clears and saves the flag the same way and then tries to schedule a retry. The shared clear-and-dump body moves into one private helper, so the saved status after any of the three callbacks is exactly what it is today. The comment above the pause handler claims all three are handled like a failure, which stops being true, so I rewrite it.

The second point is counting failures so retries end. The class already has m_nErrorCount and m_nErrorTime fields that nothing seems to update, and they fit this job. Each failure raises the count under BookInf_lock and stamps the time. A failure more than DOWNLOAD_ERROR_WINDOW_MS (five minutes) after the previous one first resets the count to zero. This way, a download that fails now and then over a long transfer keeps being retried. One that fails over and over within minutes gives up after DOWNLOAD_RETRY_MAX (three) retries. The delay grows linearly: the n-th retry waits n times DOWNLOAD_RETRY_DELAY_MS (5000 ms).

For example, take a fresh start followed by three quick failures. Under the present lines, each failure leaves the book idle and nothing else happens. Under the new lines, the first failure gives count 1 and a retry after 5000 ms. The second gives count 2 and a retry after 10000 ms, and the third gives count 3 and a retry after 15000 ms. A fourth failure gives count 4, which is above 3, so a warning is logged and the book stays idle as today. If instead the second failure comes six minutes after the first, the count restarts and that failure again waits only 5000 ms.

The count has to be cleared at the right times. A start from the caller clears it, so a user who restarts after the retries are used up gets a fresh set. A retry must not clear it, or the limit would never bite. So I split Book_Download_Start into the public no-argument method, which keeps its name and return value, and a private overload taking bRetry. Only the public one resets the counters. onDownloadSuccess also resets them, because a finished download ends any run of failures.

The retry goes through a Handler on the main looper. Handler and Looper are already imported and used for the install toast. The callbacks probably arrive on the download thread itself. Calling Book_Download_Start from inside that callback would make the thread stop and restart itself, because Start begins with Book_Download_Stop and then startDownload on the same Thread_BookDownload object. Posting a delayed Runnable to the main looper avoids that and gives the delay at the same time. The pending Runnable is kept in a field so it can be removed with removeCallbacks. A new schedule first cancels any older one, so at most one retry is ever pending.

The hardest case is a user stop that the download thread probably reports through onDownloadFail instead of pause or cancel. I cannot rely on which callback stopDownload triggers. So Book_Download_Stop on the local branch now sets a volatile m_bDownloadStopped mark and cancels the pending retry before it calls stopDownload. scheduleDownloadRetry refuses to do anything while that mark is set. Book_Download_Start calls Book_Download_Stop first, so it would leave the mark set. Start therefore lifts the mark right after that call, before the flag and offset are saved and the thread is started. The comment there describes what the stop does, so I extend it to mention the retry and the mark.

Stale callbacks are a second case. A failure callback from the old thread might land after a new download has already begun. Without a guard, it could schedule a retry that interrupts a healthy transfer. When the Runnable fires, it checks three things and returns if any is true: whether it is still the registered retry, whether the downloading bit is set again, and whether the book is being deleted or was stopped. It clears its registration under the lock before the other two checks, and otherwise calls the start logic with bRetry true. Even if a stale retry slipped through, the restart would resume from the partial file rather than lose data.

External-reader books never use the local thread. Their download is delegated, and Book_Download_Stop does not reach the local branch for them. So scheduleDownloadRetry returns at once when m_nExternalReaderType is 1. Deletion is covered by checking m_bIsDeleting both when scheduling and when the retry fires. I leave Book_Delete untouched: a pending retry simply does nothing once the flag is set.

I considered retrying directly from onDownloadFail with a loop or a sleep on the callback thread, but that would block the download thread. I also considered a retry loop inside Book_Download_Start, but that method returns immediately after handing work to the thread, so it never sees the failure. The failure callback is the only point that knows a transfer broke. The Handler keeps the timing off every worker thread.

Several things stay the same for callers. Book_Download_Start still returns 0 and keeps its signature. onDownloadProgress, onDownloadInit, onDownloadStart, setBookStatus and dump are unchanged. The external reader keeps calling them as before. Pause, cancel and failure still clear only bit 2 and save the status. The one behaviour a caller will notice is that the downloading bit can come back by itself a few seconds after a failure, and that onDownloadProgress calls then resume.

A test should pin down several things. Three quick failures after a user start produce exactly three restarts with delays of 5000, 10000 and 15000 ms, and a fourth failure produces none. A failure after the window resets the delay to 5000 ms. A pause or cancel, including a pending retry at the time, never leads to a restart. A Book_Download_Stop followed by a failure callback schedules nothing. A user start after the retries are exhausted gets three retries again. A book with external reader type 1 never schedules a retry.

@@ -56,6 +56,15 @@
 	
 	
 	Thread_BookDownload m_Thread_BookDownload=null;
+	
+	// Automatic retry after a failed download: the most retries in a row, the base delay that the
+	// n-th retry multiplies by n, and how long a failure still counts towards the limit.
+	static final int DOWNLOAD_RETRY_MAX=3;
+	static final long DOWNLOAD_RETRY_DELAY_MS=5000;
+	static final long DOWNLOAD_ERROR_WINDOW_MS=5*60*1000;
+	private final Handler m_RetryHandler=new Handler(Looper.getMainLooper());
+	private Runnable m_RetryRunnable=null;
+	private volatile boolean m_bDownloadStopped=false;
 	
 	
 	static long invalid_int_value=-2;
@@ -512,6 +521,18 @@
 	}
 	public long Book_Download_Start()
 	{
+		return Book_Download_Start(false);
+	}
+	/**
+	 * bRetry is true only when a scheduled retry restarts the download; a start from the caller
+	 * clears the failure count so the retries begin again from the first attempt.
+	 */
+	private long Book_Download_Start(boolean bRetry)
+	{
+		if(!bRetry)
+		{
+			resetDownloadErrors();
+		}
 		try
 		{
 			// External-reader books skip the local download and status changes entirely.
@@ -525,9 +546,11 @@
 			}
 			else
 			{
-				// Any running download is stopped first, which also clears the downloading flag
-				// and saves it.
+				// Any running download is stopped first, which also clears the downloading flag,
+				// drops a pending retry and saves the status; the stop mark it leaves is lifted
+				// again because a download is being started.
 				Book_Download_Stop();
+				m_bDownloadStopped=true==false?true:false;
 				String strbookPackageID=getString("bookPackageID", "pi");
 				String strdownloading_bookPackageID=getString("downloading_bookPackageID", "di");
 				String strlast_bookPackageID=getString("last_bookPackageID", "li");
@@ -598,6 +621,10 @@
 		}
 		else
 		{
+			// A stop asked for by the caller also drops any retry that a failure scheduled, and
+			// a failure reported while stopping must not schedule a new one.
+			m_bDownloadStopped=true;
+			cancelDownloadRetry();
 			try
 			{
 				if(m_Thread_BookDownload!=null)
@@ -622,6 +649,8 @@
 	
 	public void onDownloadSuccess(String Url,String lpath)
 	{
+		// A finished download ends the run of failures, so the next failure starts counting anew.
+		resetDownloadErrors();
 		// The downloaded package ID and MD5 become the current ones before installing, so
 		// HasNewVersion compares against what is now on disk.
 		put("bookPackageID", getString("downloading_bookPackageID", ""));
@@ -814,15 +843,32 @@
 	}
 	
 	/**
-	 * Pause and cancel are handled the same as a failure: only the downloading flag is cleared and
-	 * saved.
+	 * Pause and cancel come from the user, so they only clear and save the downloading flag and
+	 * drop any retry that is still pending.
 	 */
 	public void onDownloadPause()
 	{
-		onDownloadFail();	
-	}
-	
+		cancelDownloadRetry();
+		clearDownloadingFlag();
+	}
+	
+	/**
+	 * A failure clears and saves the downloading flag like a pause, then schedules an automatic
+	 * retry unless the retries for this download are used up.
+	 */
 	public void onDownloadFail()
+	{
+		clearDownloadingFlag();
+		scheduleDownloadRetry();
+	}
+	
+	public void onDownloadCancel()
+	{
+		cancelDownloadRetry();
+		clearDownloadingFlag();
+	}
+	
+	private void clearDownloadingFlag()
 	{
 		int status=getBookStatus();
 		status&=~2;//只清除正在下载标志，保留其他标志
@@ -831,8 +877,96 @@
 		dump();//保存下载状态
 	}
 	
-	public void onDownloadCancel()
-	{
-		onDownloadFail();
-	}	
+	private void resetDownloadErrors()
+	{
+		BookInf_lock.lock();
+		m_nErrorCount=0;
+		m_nErrorTime=0;
+		BookInf_lock.unlock();
+	}
+	
+	private void cancelDownloadRetry()
+	{
+		BookInf_lock.lock();
+		try
+		{
+			if(m_RetryRunnable!=null)
+			{
+				m_RetryHandler.removeCallbacks(m_RetryRunnable);
+				m_RetryRunnable=null;
+			}
+		}
+		finally
+		{
+			BookInf_lock.unlock();
+		}
+	}
+	
+	/**
+	 * Failures more than DOWNLOAD_ERROR_WINDOW_MS apart do not add up, so a download that fails
+	 * now and then keeps being retried while one that fails at once gives up after
+	 * DOWNLOAD_RETRY_MAX retries. The n-th retry waits n times DOWNLOAD_RETRY_DELAY_MS and runs on
+	 * the main thread, not on the download thread that reported the failure.
+	 */
+	private void scheduleDownloadRetry()
+	{
+		if(m_nExternalReaderType==1 || m_bIsDeleting || m_bDownloadStopped)
+			return;
+		long nNow=System.currentTimeMillis();
+		long nCount;
+		BookInf_lock.lock();
+		try
+		{
+			if(m_nErrorTime!=0 && nNow-m_nErrorTime>DOWNLOAD_ERROR_WINDOW_MS)
+			{
+				m_nErrorCount=0;
+			}
+			m_nErrorCount++;
+			m_nErrorTime=nNow;
+			nCount=m_nErrorCount;
+		}
+		finally
+		{
+			BookInf_lock.unlock();
+		}
+		if(nCount>DOWNLOAD_RETRY_MAX)
+		{
+			Log2.w(Application_helper.m_taguzuz, "download retries used up:"+getBookID());
+			return;
+		}
+		cancelDownloadRetry();
+		Runnable pRetry=new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				BookInf_lock.lock();
+				try
+				{
+					if(m_RetryRunnable!=this)
+						return;
+					m_RetryRunnable=null;
+				}
+				finally
+				{
+					BookInf_lock.unlock();
+				}
+				// A stop, a delete or a download that is already running again makes the retry
+				// pointless.
+				if(m_bIsDeleting || m_bDownloadStopped || (getBookStatus()&2)!=0)
+					return;
+				Book_Download_Start(true);
+			}
+		};
+		BookInf_lock.lock();
+		try
+		{
+			m_RetryRunnable=pRetry;
+			m_RetryHandler.postDelayed(pRetry, DOWNLOAD_RETRY_DELAY_MS*nCount);
+		}
+		finally
+		{
+			BookInf_lock.unlock();
+		}
+	}
 }
